The invitation tests do not follow every card to the phone that receives it. When a member is chosen from an area card, the test stops at the message row with the sender's name, so a wrong text on the card would pass. The failed-load test never shows that the card stayed empty, or that nothing was accepted. No test covers a store that looks at an invitation, leaves without answering and accepts later. Please cover these cases, let each store test send its own card text, and drop or loosen no existing check.

The area-card test ends by signing the phone in as the member, tapping marketing and waiting for the row that carries the sender's name followed by 邀请您结盟. That row says who sent an invitation. It says nothing about what the invitation contains. The card is never opened there, so the text the staff wrote is not compared with anything the member sees.

This matters more in that test than elsewhere, because it writes two texts in one session: first one for the list of stores, then CARD for the list of members. If the first text leaked into the second card, the row under marketing would look exactly the same. For a card showing "Nails and coffee for our members" where CARD belongs, the present lines pass. With the card opened and CARD awaited on it, the wait runs out after 5000 ms and the assertion fails with the screen dump.

The test of the member found by phone already takes the missing step. It taps the row and waits until NewReceiveCardTwoActivity is on top and shows the text that was typed. The steps before that are the same in both tests: back, switchTo with the member's login, marketing, then the wait for the row. So I don't need to guess at how a member opens a card; I can give both tests one shared route and keep every condition the longer one checks.

I call that route openCardAsMember and have it take the expected text. The phone test passes "Tea and cake: join our members' club" and gets the same waits as before, in the same order and with the same limits. The area test passes CARD and afterwards also asserts that the stores' text is absent. The positive wait comes first, so the negative check runs on a loaded card and not on a blank one.

On the store side the opening step is the same apart from the row that is tapped: ally_item_look in place of the message text. I therefore split out openReceivedCard, which takes the row and the text, taps the row and waits for the card. openCardAsMember ends by calling it, and the store tests call it directly. One wait condition for a received card is easier to keep right than three copies of it.

The failed-load test has a different weakness. After the network stops, it waits for the card screen to be on top with view_myprogressdialog gone, taps receive, and checks that the same screen is still there after pass(1000). A card that had loaded after all would also meet the first wait. The test claims a failed load but shows only that loading has ended.

Two assertions close that gap. Before receive is tapped, CARD must not be on the screen; after the pause, the toast 恭喜联盟成功 must not have been shown. If the card loaded and showed CARD, the present lines accept the state before the tap, while the new assertion stops there and prints the screen. The existing check that the card screen stays on top remains as it is.

The third gap is a store that looks first and answers later. Nothing in the accept test separates looking from receiving, since the tap on alliance_invite_receive comes straight after the card appears. If opening an invitation used it up, so that its row vanished or the second opening showed nothing, that test would not notice. For staff who read a message during a busy hour this is an ordinary way to use the screen.

The new case sends a card, opens it, goes back, and waits until the card screen is no longer on top and ally_item_look is present again. It then asserts that no success toast has been shown, opens the card a second time with the same text expected, and receives it. It finishes on the partner list, where the sender has to appear, so a late acceptance is held to the same result as an immediate one.

The order around the toast is deliberate. showedToast looks at toasts already shown in the test, so a success toast raised by merely looking would also satisfy the later wait. Asserting its absence between the two openings makes the later positive check mean that the second visit's tap on receive caused it.

To give that case a text of its own, sendCardToMoonTeaHouse has to stop typing the constant and take the text from its caller. The accept and failed-load tests pass CARD and so type what they type today. An overload without the text would save two small changes, but it would hide which text the later check relies on, so I prefer a single form with the text stated at each call. The helper is private, so no other class is affected.

I considered adding a refusal by the store as well. The toast I know for refusing is 会员拒绝结盟成功, which speaks of a member, and the wording for a store is probably different. I would be guessing at a message, so I leave that case out. I also don't send a card to a store chosen from the area list, because checking its receiving side needs a login for that store which these tests do not use.

One assumption remains in the new case: going back from the card returns to the list that holds the invitation row. The accept test goes back once after receiving and then taps storeHomePageLL, so the card screen probably sits directly above the main screen with its message list. I wait for the row instead of asserting at once, in case the list reloads when it comes back to the front.

The descriptive comments need to move along with this. The opening comment explains where sendCardToMoonTeaHouse leaves the phone, so it should also say that the text comes from the caller and what the two opening helpers guarantee. The class description lists the stories covered and gains the late acceptance and the member chosen from an area card. The imports already cover everything used, and no existing wait gets a longer limit or a weaker condition.

@@ -2,8 +2,11 @@
  * Walks staff through each way of inviting an alliance partner: search by name or phone, an area
  * card, or WeChat. Each way ends with a card text being written and sent. The receiving side is
  * checked on the same phone by signing it in as another account through SignedIn.switchTo.
- * sendCardToMoonTeaHouse leaves the phone signed in as Moon Tea House on its message list, so
- * callers continue from the invitation row there. chooseFromCard returns a boolean instead of
+ * sendCardToMoonTeaHouse types the card text its caller gives it and leaves the phone signed in
+ * as Moon Tea House on its message list, so callers continue from the invitation row there.
+ * openReceivedCard taps such a row and ends on the open card, once that shows the text that was
+ * sent. openCardAsMember does the member's whole receiving side: it leaves the sender's screen,
+ * signs the member in and opens the card from marketing. chooseFromCard returns a boolean instead of
  * asserting, so callers wrap it in assertTrue and a failure prints the screen dump.
  */
 package wxsh.storeshare.ui.alliance;
@@ -30,7 +33,9 @@
 /**
  * Invite alliance partners: a store found by name gets an invitation card and accepts it
  * from its own messages and opens it as an allied partner; one whose card failed to load stays on
- * the card when receive is tapped; a member found by phone gets one and refuses it.
+ * the card when receive is tapped; one that was only looked at can still be accepted later; a
+ * member chosen from an area card gets the text written for members; a member found by phone gets
+ * one and refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAllyJobTest {
@@ -48,11 +53,9 @@
         // This is checked before anything is typed into the search box.
         assertFalse(phone.screen(), phone.screen().contains("暂无数据")); // the empty result's notice waits for a search
         // After this call the phone is signed in as the invited store and shows its messages.
-        sendCardToMoonTeaHouse(phone);
+        sendCardToMoonTeaHouse(phone, CARD);
         // ally_item_look opens the received invitation from the message list.
-        phone.tap("ally_item_look");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewReceiveCardTwoActivity
-                && phone.screen().contains(CARD), 5000));
+        openReceivedCard(phone, "ally_item_look", CARD);
         phone.tap("alliance_invite_receive");
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("恭喜联盟成功"), 5000));
         phone.back();
@@ -72,10 +75,37 @@
     }
 
     @Test
+    public void cardLeftUnansweredIsAcceptedLater() throws Exception {
+        // A text of its own, so that both looks are shown to open the card sent here.
+        String text = "Quiet afternoons: your members read and rest at ours";
+        Phone phone = SignedIn.staff();
+        phone.tap("inviteFriendIV");
+        sendCardToMoonTeaHouse(phone, text);
+        openReceivedCard(phone, "ally_item_look", text);
+        // The store only looks and leaves: the invitation has to stay among its messages.
+        phone.back();
+        assertTrue(phone.screen(), phone.waitFor(() -> !(phone.top() instanceof NewReceiveCardTwoActivity)
+                && phone.screen().contains("ally_item_look"), 5000));
+        // Checked between the two looks, because a toast shown by the first one would also
+        // satisfy the wait after receive below.
+        assertFalse(phone.screen(), ShadowToast.showedToast("恭喜联盟成功"));
+
+        openReceivedCard(phone, "ally_item_look", text);
+        phone.tap("alliance_invite_receive");
+        assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("恭喜联盟成功"), 5000));
+        // The late answer counts like an immediate one: the sender is listed as a partner.
+        phone.back();
+        phone.tap("storeHomePageLL");
+        phone.tap("allyFriendsLL");
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof AllyMainListActivity
+                && phone.screen().contains("Green Leaf Cafe"), 5000));
+    }
+
+    @Test
     public void cardThatFailedToLoadStaysOpenOnReceive() throws Exception {
         Phone phone = SignedIn.staff();
         phone.tap("inviteFriendIV");
-        sendCardToMoonTeaHouse(phone);
+        sendCardToMoonTeaHouse(phone, CARD);
         // The network is stopped only after the card was sent, so sending succeeded and only the
         // opening of the card fails.
         StandIn.stop(); // the network drops: the card does not load
@@ -84,11 +114,15 @@
         // before receive is tapped.
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewReceiveCardTwoActivity
                 && !phone.screen().contains("view_myprogressdialog"), 5000));
+        // The end of the progress dialog alone does not tell a failed load from a finished one;
+        // the missing text does.
+        assertFalse(phone.screen(), phone.screen().contains(CARD));
         phone.tap("alliance_invite_receive");
-        // pass(1000) gives the tap time to take effect; the check afterwards is made without a
-        // wait and expects the card screen to still be on top.
+        // pass(1000) gives the tap time to take effect; the checks afterwards are made without a
+        // wait and expect the card screen to still be on top and no alliance to be announced.
         phone.pass(1000);
         assertTrue(phone.screen(), phone.top() instanceof NewReceiveCardTwoActivity);
+        assertFalse(phone.screen(), ShadowToast.showedToast("恭喜联盟成功"));
     }
 
     @Test
@@ -119,13 +153,10 @@
         phone.tap("activity_alli_search_result_btn");
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("邀请已发送"), 5000));
 
-        phone.back();
-        // The phone switches to the member account, which is expected to land on
-        // CardPackageMainActivity.
-        SignedIn.switchTo(phone, SignedIn.MEMBER, "member123", CardPackageMainActivity.class);
-        phone.tap("marketing");
-        // The invitation appears under marketing as the sender's name followed by 邀请您结盟.
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Green Leaf Cafe 邀请您结盟"), 5000));
+        // Two texts were written in this session. The member has to get the one written for
+        // members, with nothing left over from the one typed earlier for the list of stores.
+        openCardAsMember(phone, CARD);
+        assertFalse(phone.screen(), phone.screen().contains("Nails and coffee for our members"));
     }
 
     @Test
@@ -157,21 +188,34 @@
         phone.tap("alliance_invite_next");
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("邀请已发送"), 5000));
 
-        phone.back();
-        SignedIn.switchTo(phone, SignedIn.MEMBER, "member123", CardPackageMainActivity.class);
-        phone.tap("marketing");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Green Leaf Cafe 邀请您结盟"), 5000));
-        // Tapping the message opens the card that the member received.
-        phone.tap("Green Leaf Cafe 邀请您结盟");
-        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewReceiveCardTwoActivity
-                && phone.screen().contains("Tea and cake: join our members' club"), 5000));
+        openCardAsMember(phone, "Tea and cake: join our members' club");
         phone.tap("alliance_invite_refuse");
         // Refusing is confirmed only by the toast 会员拒绝结盟成功.
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("会员拒绝结盟成功"), 5000));
     }
 
-    /** The search finds Moon Tea House and sends it the card; its staff then see the invitation among their messages. */
-    private static void sendCardToMoonTeaHouse(Phone phone) {
+    /** The member signs in on the sender's phone, finds the invitation under marketing and opens the card with the text sent. */
+    private static void openCardAsMember(Phone phone, String text) {
+        phone.back();
+        // The phone switches to the member account, which is expected to land on
+        // CardPackageMainActivity.
+        SignedIn.switchTo(phone, SignedIn.MEMBER, "member123", CardPackageMainActivity.class);
+        phone.tap("marketing");
+        // The invitation appears under marketing as the sender's name followed by 邀请您结盟.
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Green Leaf Cafe 邀请您结盟"), 5000));
+        // Tapping the message opens the card that the member received.
+        openReceivedCard(phone, "Green Leaf Cafe 邀请您结盟", text);
+    }
+
+    /** The invitation's row opens the received card, which shows the text the sender wrote. */
+    private static void openReceivedCard(Phone phone, String row, String text) {
+        phone.tap(row);
+        assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewReceiveCardTwoActivity
+                && phone.screen().contains(text), 5000));
+    }
+
+    /** The search finds Moon Tea House and sends it a card with the text; its staff then see the invitation among their messages. */
+    private static void sendCardToMoonTeaHouse(Phone phone, String text) {
         // The Tea query must bring up Moon Tea House before its row can be checked.
         phone.type("alli_search_edit", "Tea");
         assertTrue(phone.screen(), phone.waitFor(() -> phone.screen().contains("Moon Tea House"), 5000));
@@ -181,7 +225,7 @@
         assertTrue(phone.screen(), phone.waitFor(() -> phone.top() instanceof NewInviteCardThreeActivity, 5000));
         // the card is filled from the search screen's selection (the invitation event): the own store's address
         assertEquals("1 Lake Road", phone.text("invitation_content_address_tv"));
-        phone.type("invitation_content_title_et", CARD);
+        phone.type("invitation_content_title_et", text);
         phone.tap("alliance_invite_next");
         assertTrue(phone.screen(), phone.waitFor(() -> ShadowToast.showedToast("邀请已发送"), 5000));
 
